Topic names and introductions can only be stored one language at a time, and storing only ever updates or adds a row. When a topic loses a translation, the old text stays in the table and is still served, and a failure partway through several languages leaves old and new text mixed. We need to treat a topic's languages as one set: read them all, replace them all or not at all, and remove the topic entirely. An empty set, or an entry without a language, must be refused with the stored text untouched. Existing calls must behave as they do now.

The write path here is insertData. It takes one name and one introduction, asks checkTopicLanguageIsExist whether the pair of topic code and language already has a row, and then either updates that row or inserts a new one. For a single translation that is right. What it cannot express is anything about the other languages of the same topic, because it only ever learns about the language carried by name.

That matters as soon as the incoming data is a list of translations and not a single one. The API code stores what it receives through insertData, and the screens ask for one topic code in one language. If a translation is withdrawn at the source, no insertData call mentions it, so neither branch touches its row. A reader asking for that language keeps getting text that should be gone.

Take a topic T1 stored in zh, en and ja, and suppose the current data holds only zh and en. Today that means two insertData calls. Both find their row and go through updateData, and the ja row is left exactly as it was. Three rows remain, one of them stale, and both calls return true, so the caller has no hint that anything is out of date.

The second weakness is partial storage. Each insertData call stands alone, so if zh is written and en then fails, the caller gets true followed by false while the table holds the new zh beside the old en. Nothing in insertData ties the two writes together. A caller could try to repair that, but it would need the previous rows in hand to put them back, which is the wrong layer for that work.

So I want an operation whose argument is the whole set. replaceTopic takes the topic code and a list of TopicNameData, clears the topic's rows, writes the given ones, and does both inside one database transaction. The transaction is marked successful only when every row is saved. Otherwise endTransaction in the finally block rolls back, which also restores the rows that the clearing step took out.

With the T1 example, replaceTopic given zh and en removes three rows and inserts two, and returns true. If en cannot be written, the loop stops, the transaction is never marked successful, and the table again holds the original zh, en and ja with their old text. The caller sees false and can simply try again later, because nothing has moved.

An alternative is to upsert the given rows first and then delete only the languages that are missing from the list. It keeps existing rows in place, but it needs a second pass to work out what is left over, and rows whose language is null would need their own condition. Clearing first is shorter and catches such rows by topic code alone. Its cost is that rows are recreated, which should be harmless provided the table holds nothing beyond the four columns written here; that is probably so but worth checking against the table definition.

Even after clearing, I still go through the upsert and not a bare insert. If the list names en twice, a bare insert would either produce two rows for one pair or fail, depending on the table's constraints. With the upsert, the second en finds the first one and updates it, so the later row wins and there is still one row per pair. To share that logic I turn the body of insertData into saveRow, which takes prepared ContentValues, the topic code and the language.

insertData itself becomes a thin call: reopen if needed, build the values, hand them to saveRow with name.getLanguage(). The existence check, the update branch and the insert branch run in the same order with the same arguments, so its results stay as they are. Likewise the public toContentValues keeps its signature and delegates to a private overload that takes plain strings, because a TopicNameData carries its language, name and introduction as separate values and wrapping them in two MultiLanguageData objects just to unwrap them again would be silly.

An empty list needs a decision. Read literally, it means the topic has no languages, so everything should go. But an empty list is also what a caller ends up with when a response carries nothing useful, and wiping a topic's names on that basis is a bad default. I have replaceTopic return false before it touches the table, and give deliberate removal its own method, deleteTopic, which returns the number of rows removed. For T1 with three languages that is 3, and for an unknown code it is 0.

A row without a language is refused as well. It could never be found again by asking for a language, and an empty TopicNameData is easy to pass on by accident. A null or empty language therefore counts as a failed row: replaceTopic returns false and the rollback applies, even if earlier rows in the list were fine. Rows are filed under the topic_code argument whatever code they carry, so one call cannot spill into another topic.

On the read side, getData returns rows across all topics except one language, which is no help for looking at a single topic. I add getTopicNames, which returns every language of one topic ordered by language, so the result is predictable. Both need to turn a cursor into a list, so the mapping loop moves into a private readRows and getData keeps its query exactly as written. getData does not reopen a closed handle today and I leave that alone, since changing it is a separate question.

The new public methods reopen the handle when it is closed, as insertData does, so the comments that name which methods do this need to be brought up to date. In replaceTopic the reopening has to come before beginTransaction, because a handle swapped halfway would leave the transaction on the wrong object. Calling deleteTopic inside the transaction is safe for the same reason: the handle is open by then, so its own check does nothing. An unexpected exception from the delete is not swallowed; it reaches the caller after the rollback.

Tests should pin the stale case first: store zh, en and ja, replace with zh and en, and expect getTopicNames to return en and then zh. Next, a list whose second row has an empty language must return false and leave all the old text readable. I would also cover a repeated language, an empty list, a second topic that stays untouched by both replacing and deleting, and insertData called twice for the same pair, which must still end with a single row holding the later text.

@@ -2,8 +2,9 @@
  * Stores each topic's name and introduction per language in the topicName table, with one row per
  * pair of topic code and language. insertData upserts on that pair. getLanguage reads one row into
  * TopicNameData, which getTopic_name and getTopic_introduction then split into two
- * MultiLanguageData values, as TopicAreaDB does when it lists topics. insertData and getLanguage
- * reopen the handle first if it has been closed.
+ * MultiLanguageData values, as TopicAreaDB does when it lists topics. getTopicNames, replaceTopic
+ * and deleteTopic work on all the languages of one topic together. These three, insertData and
+ * getLanguage reopen the handle first if it has been closed.
  */
 package com.belnezo.spoz.db;
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Creates a new helper and handle; insertData and getLanguage call this when db is no longer
-     * open.
+     * Creates a new helper and handle; insertData, replaceTopic, deleteTopic, getLanguage and
+     * getTopicNames call this when db is no longer open.
      */
     public void setReOpenDB() {
         dbHelper = new BaseDB(mContext);
@@ -56,12 +57,18 @@
      * false if the update throws or the insert returns -1.
      */
     public boolean insertData(String topic_code, MultiLanguageData name, MultiLanguageData introduction) {
+        if (!db.isOpen()) setReOpenDB();
+        return saveRow(toContentValues(topic_code, name, introduction), topic_code, name.getLanguage());
+    }
+
+    /**
+     * Updates the row for this code and language, or inserts one when there is none yet.
+     */
+    private boolean saveRow(ContentValues cv, String topic_code, String language) {
         boolean isSuccess = true;
-        if (!db.isOpen()) setReOpenDB();
-        ContentValues cv = toContentValues(topic_code, name, introduction);
-        boolean isTopicLanguageExist = checkTopicLanguageIsExist(topic_code, name.getLanguage());
+        boolean isTopicLanguageExist = checkTopicLanguageIsExist(topic_code, language);
         if (isTopicLanguageExist) {
-            if (!updateData(cv, topic_code, name.getLanguage()))
+            if (!updateData(cv, topic_code, language))
                 isSuccess = false;
         } else {
             if (db.insert(TABLE_NAME, null, cv) == -1)
@@ -76,6 +83,48 @@
         boolean isFirstRow = cursor.moveToFirst();
         cursor.close();
         return isFirstRow;
+    }
+
+    /**
+     * Makes topicNames the whole set of languages stored for topic_code, so a language missing from
+     * it is removed. Rows are filed under topic_code whatever code they carry, and when a language
+     * comes twice the later row wins. Returns false, with the stored rows left as they were, if the
+     * list is empty, a row has no language or a row cannot be written.
+     */
+    public boolean replaceTopic(String topic_code, ArrayList<TopicNameData> topicNames) {
+        if (topicNames.isEmpty()) return false;
+        if (!db.isOpen()) setReOpenDB();
+        boolean isSuccess = true;
+        db.beginTransaction();
+        try {
+            deleteTopic(topic_code);
+            for (TopicNameData data : topicNames) {
+                if (!saveTopicName(topic_code, data)) {
+                    isSuccess = false;
+                    break;
+                }
+            }
+            // Without this mark, endTransaction also brings back the deleted rows.
+            if (isSuccess) db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return isSuccess;
+    }
+
+    private boolean saveTopicName(String topic_code, TopicNameData data) {
+        String language = data.getTopic_lang();
+        if (language == null || language.isEmpty()) return false;
+        ContentValues cv = toContentValues(topic_code, language, data.getTopic_name(), data.getTopic_introduction_name());
+        return saveRow(cv, topic_code, language);
+    }
+
+    /**
+     * Removes the topic in every language and returns the number of rows removed.
+     */
+    public int deleteTopic(String topic_code) {
+        if (!db.isOpen()) setReOpenDB();
+        return db.delete(TABLE_NAME, TOPIC_CODE + " = ?", new String[]{topic_code});
     }
 
     /**
@@ -99,11 +148,15 @@
     }
 
     public ContentValues toContentValues(String topic_code, MultiLanguageData name, MultiLanguageData introduction) {
+        return toContentValues(topic_code, name.getLanguage(), name.getName(), introduction.getName());
+    }
+
+    private ContentValues toContentValues(String topic_code, String language, String name, String introduction) {
         ContentValues cv = new ContentValues();
         cv.put(TOPIC_CODE, topic_code);
-        cv.put(LANGUAGE, name.getLanguage());
-        cv.put(TOPIC_NAME, name.getName());
-        cv.put(TOPIC_INTRODUCTION_NAME, introduction.getName());
+        cv.put(LANGUAGE, language);
+        cv.put(TOPIC_NAME, name);
+        cv.put(TOPIC_INTRODUCTION_NAME, introduction);
         return cv;
     }
 
@@ -122,6 +175,16 @@
         }
         cursor.close();
         return data;
+    }
+
+    /**
+     * Returns the topic's rows in all languages, ordered by language; the list is empty when the
+     * topic has none.
+     */
+    public ArrayList<TopicNameData> getTopicNames(String topic_code) {
+        if (!db.isOpen()) setReOpenDB();
+        Cursor cursor = db.query(TABLE_NAME, null, TOPIC_CODE + " = ?", new String[]{topic_code}, null, null, LANGUAGE);
+        return readRows(cursor);
     }
 
     /**
@@ -146,8 +209,15 @@
      * Returns every row, across all topics, whose language differs from lang.
      */
     public ArrayList<TopicNameData> getData(String lang) {
+        Cursor cursor = db.query(TABLE_NAME, null, LANGUAGE + " != ? ", new String[]{String.valueOf(lang)}, null, null, null);
+        return readRows(cursor);
+    }
+
+    /**
+     * Maps every row of the cursor, in its order, and closes it.
+     */
+    private ArrayList<TopicNameData> readRows(Cursor cursor) {
         ArrayList<TopicNameData> topicNameData = new ArrayList<>();
-        Cursor cursor = db.query(TABLE_NAME, null, LANGUAGE + " != ? ", new String[]{String.valueOf(lang)}, null, null, null);
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             for (int i = 0; i < cursor.getCount(); i++) {
